The model ignores where its entity is looking: the pose hook receives head yaw and pitch but does nothing, so the long piece built on bone9 always points the same way. Make bone9 follow the look direction around its built tilt, limited to 30 degrees either side and 15 degrees up or down, so players can see what the entity is watching. All other parts stay still.

The pose hook m_6973_ is handed netHeadYaw and headPitch and has an empty body, so an entity looking hard left is posed exactly like one looking straight ahead. The natural part to move is bone9. Its five children are all swung onto its z axis and form one line, so turning that single part carries the whole line with it. It is also already a public handle, so nothing in the part tree has to be restructured.

bone9 is built with an x rotation of -0.1745, and writing the pitch straight into that rotation would lose the built tilt. I keep that value as a constant used by both the pose in createBodyLayer and the hook, so the two cannot drift apart. Adding to the current rotation each time would be wrong: the hook runs repeatedly, and one model instance probably serves several entities, so the angle would accumulate and leak between them. Assigning both angles outright from the inputs avoids this.

The pitch sign needs care. The parent, bone8, carries a half-turn about y, which I have to take into account because it leaves bone9's line running along its own positive z. A positive pitch means looking down, and for a line along positive z that is a more negative x rotation, so I subtract the pitch from the rest tilt. Yaw turns about the same axis as the half-turn, so its sign is unaffected. Unlimited angles would probably pull the line away from the body or push it through, since bone9 pivots at z -17 and not at zero; I therefore cap yaw at 30 degrees and pitch at 15. These limits are a judgement about appearance and still have to be checked in game. A cap also makes a full extra turn matter: a yaw of 350 really means -10, yet a plain clamp would give 30. I reduce the yaw to its equivalent within half a turn before limiting it.

With a yaw of 20 and a pitch of 10, the present hook leaves bone9 at x -0.1745 and y 0. Under the new lines y becomes about 0.3491 and x about -0.3490. With a yaw of 75 and a pitch of -40, both limits apply: y is about 0.5236 and x about 0.0873, slightly above level. Zero yaw and pitch give exactly the built pose, so a renderer that passes zeros sees no difference.

The descriptions calling the model unanimated and the hook empty become false, so they have to change too. A test should bake the layer, call the hook and check bone9's two rotations for zero input, for in-range values of both signs, beyond each limit, and for a yaw of 350 against -10. It should also call the hook twice with the same input to show nothing accumulates, and confirm that another part, such as bone8, keeps its rotation.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model made entirely of textured boxes.
+ * Builds and draws an entity model made entirely of textured boxes, with one moving part.
  * createBodyLayer defines the whole part tree in one pass, giving each box a texture offset and
  * size and each part an offset and rotation. It returns that tree as a layer with a 1024 by 1024
  * texture. The constructor expects a root part whose child names match the names added there, and
  * keeps handles to them. Drawing starts from three root parts, bone, bone8 and bb_main, and
- * reaches everything else through them. The per-frame pose hook is empty, so every part keeps its
- * built pose from frame to frame.
+ * reaches everything else through them. The per-frame pose hook turns bone9 towards where the
+ * entity looks; every other part keeps its built pose from frame to frame.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -337,7 +337,7 @@
 		// Each of its five children takes a quarter-turn yaw, which swings each box's x extent
 		// onto bone9's z axis, so all the pieces line up along one line.
 		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.5F, -130.5F, -17.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, -130.5F, -17.0F, BONE9_REST_TILT, 0.0F, 0.0F));
 		// cube_r27 to cube_r29 are 2×9×9 discs with the same box, and their poses step 0, 4 and 8
 		// along z, so the three discs repeat at 4-unit spacing.
 		bone9.m_171599_("cube_r27",
@@ -414,12 +414,31 @@
 	}
 
 	/**
-	 * Receives the entity and its movement and look values but changes nothing, so every part
-	 * keeps the pose from createBodyLayer on every frame.
+	 * Built x rotation of bone9 in radians, shared by createBodyLayer and the pose hook.
+	 */
+	private static final float BONE9_REST_TILT = -0.1745F;
+	/**
+	 * Furthest bone9 turns from its built pose to either side, and up or down, in degrees.
+	 */
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 15.0F;
+
+	/**
+	 * Turns bone9 by the head yaw and pitch, given in degrees, within the limits above. Both
+	 * angles are assigned outright, so nothing carries over from an earlier call. Every other part
+	 * keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Drop whole turns first, so that a yaw of 350 counts as -10 and not as the right-hand limit.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, yaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.bone9.f_104204_ = (float) Math.toRadians(yaw);
+		// bone8's half-turn means bone9 reaches forward along its own +z, so looking down (a
+		// positive pitch) is a negative turn about x.
+		this.bone9.f_104203_ = BONE9_REST_TILT - (float) Math.toRadians(pitch);
 	}
 
 	/**
